The route chooser dialog does more work than it needs to during bursts of router activity. Each router callback copies the router's whole route list, filters it and sorts it. That happens even inside the throttle window, where the result is queued only to be thrown away by the next callback a few milliseconds later. The filtering also removes items from the middle of an array list one at a time.

While a refresh is waiting, extra callbacks should cost next to nothing. The list shown when the refresh finally runs should reflect the router and selector as they are at that moment. The visible ordering and filtering must stay the same.

Every router callback, and every selector change, ends up in updateRoutes. Today that method does its full job on every call before it checks the throttle. It copies the router's list with new ArrayList(go1.c().i). It walks the copy backwards, calling routes.remove(i) for each route that is disabled, invisible or fails matchesSelector. It sorts what is left with RouteComparator.INSTANCE. Only then does it compare uptimeMillis - lastUpdateTime with updateDelayMs. When the call falls inside the window, the freshly built list goes into updateHandler as message 1, scheduled for lastUpdateTime + updateDelayMs, after any earlier message 1 has been removed.

This is wasteful because the scheduled time does not move during a window. lastUpdateTime changes only when a list is applied, so every throttled call inside one window targets the same moment. Each call builds a list, and the next call discards it with removeMessages(1). Only the last list built before the deadline is ever shown. Route discovery tends to arrive in bursts: routes appear, change volume, and flip visibility. So most calls pay a copy, a filter and a sort for nothing.

The filter has its own cost. Removing index i from an ArrayList shifts every element after it. Walking backwards keeps the loop correct, but when many routes are filtered out while many others pass, the total shifting grows with the square of the list size. Filtering forward into a list, adding only what passes, does one pass with no shifting. It also keeps the router's order for the survivors, which is what the backward removal produced as well.

My plan is to stop building lists inside the window. When a call falls inside the window, updateRoutes only makes sure a deferred refresh is posted on updateHandler for lastUpdateTime + updateDelayMs, and then returns. A new private boolean, updateScheduled, records whether that refresh is outstanding, so later calls in the same window return after one comparison. The deferred work is a Runnable created once in the constructor and held in a final field. When it runs, it clears the flag and, if the dialog is still attached, rebuilds the list from the router right then.

I see one alternative the code itself points at: keep message 1 and pass the list in it, but compute it lazily. RouteHandler is built with a reference to this dialog, so message 1 is probably handled there, and that class is outside this change. A message whose payload is built later cannot work, because the payload is fixed when the message is obtained. Handler.postAtTime with a Runnable skips handleMessage entirely. So RouteHandler stays untouched, and the deferral logic lives next to the throttle it belongs to. I also considered Handler.hasCallbacks instead of a flag. It only exists on newer platform levels, and a plain boolean is cheaper and clearer.

The apply step moves into a private applyRoutes(long uptimeMillis), shared by the immediate branch and the Runnable. It sets lastUpdateTime and clears this.routes. It then iterates go1.c().i directly, adding each route that is not disabled, is visible and matches this.selector. Finally it sorts this.routes in place with the same comparator and calls adapter.notifyDataChanged. Filtering straight into the adapter's backing list also drops the temporary ArrayList. The list object the adapter holds is still the same one; it is cleared and refilled as before. Collections.sort is stable and the survivors keep the router's order, so ties come out exactly as they do now. I iterate the router's collection as Object and cast to MediaRouteInfo, because the existing code only treats it as something an ArrayList can be built from. go1.b() still runs at the top of updateRoutes on every call, as now. The Runnable calls it too before reading the router.

An example, with updateDelayMs = 300, lastUpdateTime = 1000 and three callbacks at 1100, 1150 and 1200 over 50 routes. Today each call copies 50 routes, filters them and sorts them. The 1100 and 1150 messages are removed and the 1200 list is delivered at 1300, so three passes produce one visible update. With the new lines, the call at 1100 posts the Runnable for 1300 and sets updateScheduled. The calls at 1150 and 1200 see the flag and return. At 1300 the Runnable makes one pass and sets lastUpdateTime to its own uptime. A later call at 1400, with nothing posted, is outside the window and applies at once, as it does now.

A second example is a selector change inside the window. Today setSelector stores the selector and calls updateRoutes, which rebuilds the list with the new selector and reschedules it. With the new lines, if a refresh is already posted, updateRoutes returns right away. The Runnable reads this.selector when it fires, so it still filters with the new selector. The result at the deadline matches today's. I want a comment in setSelector to say so, because a reader might otherwise think the change is dropped.

The deferred refresh now reflects the router at fire time, not at the moment of the last callback. A route that changes between the last callback and the deadline, without producing another callback, is shown in its current state. That is at least as correct as before.

The Runnable does not check pendingRequest. Today, once message 1 is queued, nothing near these lines withdraws it when a request becomes pending; only onDetachedFromWindow removes it. I keep that: the gate on pendingRequest stays at the entry of updateRoutes, and a refresh that was already posted still runs.

Detaching needs care. onDetachedFromWindow already calls removeMessages(1), and I keep that call because it is harmless. It now also removes the Runnable with removeCallbacks and resets updateScheduled. Without the reset, a dialog that is detached with a refresh pending and then attached again would see the flag still set. Its throttled calls would never post anything, and the list would freeze until a call landed outside the window. The Runnable's own attached check is a second guard in case it runs in the same loop iteration as the detach.

The first refresh behaves as before. lastUpdateTime starts at 0, so uptimeMillis - 0 is large and the first call after attaching applies immediately. Nothing is posted, and the flag stays false.

The file header describes deferral as message 1 carrying the filtered list, and the worked example inside updateRoutes describes a replaced pending message. Both become false, so I rewrite them to describe a single posted refresh that filters when it runs. The comment on the copied list no longer applies either. I replace it with a note on applyRoutes that the router's list is only read.

A test should pin down several things. Several updateRoutes calls inside one window must lead to exactly one adapter notification at lastUpdateTime + updateDelayMs. A selector change inside the window must be reflected in that one refresh. Detaching with a refresh pending must cancel it and allow a new one to be posted after reattaching. Filtering and sorting must give the same sequence as before for a list that mixes disabled, invisible and non-matching routes, including routes the comparator ranks equal.

@@ -2,9 +2,10 @@
  * A dialog listing the media routes that are enabled, visible and match the current selector,
  * sorted by RouteComparator. While attached to a window, it keeps routeCallback registered with
  * the router for the selector and refreshes the list through updateRoutes. Refreshes that come
- * sooner than updateDelayMs after the last applied one are deferred as updateHandler message 1,
- * which carries the filtered list. setSelector re-registers the callback and refreshes the list
- * when the selector changes.
+ * sooner than updateDelayMs after the last applied one are deferred: a single runnable is posted
+ * on updateHandler for the end of the delay, and the list is filtered and sorted only when it
+ * runs, so a burst of router callbacks costs one pass over the routes. setSelector re-registers
+ * the callback and refreshes the list when the selector changes.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
      */
     public MediaRouteInfo pendingRequest;
     public final RouteHandler updateHandler;
+    /**
+     * Runs a deferred refresh on updateHandler; it is posted at most once per delay window.
+     */
+    private final Runnable deferredUpdate;
+    /**
+     * Whether deferredUpdate is posted and has not run yet.
+     */
+    private boolean updateScheduled;
 
     public MediaRouteChooserDialog(Context context) {
         // The themed context is built the same way each time; its mediaRouteTheme attribute is
@@ -58,6 +67,16 @@
                       ThemeHelper.getThemeResId(ThemeHelper.createThemedContext(context, 0, false), R.attr.mediaRouteTheme) :
                       ThemeHelper.getDefaultTheme(ThemeHelper.createThemedContext(context, 0, false)));
         this.updateHandler = new RouteHandler(2, this);
+        this.deferredUpdate = new Runnable() {
+            @Override
+            public void run() {
+                MediaRouteChooserDialog.this.updateScheduled = false;
+                if (MediaRouteChooserDialog.this.attached) {
+                    go1.b();
+                    MediaRouteChooserDialog.this.applyRoutes(SystemClock.uptimeMillis());
+                }
+            }
+        };
         this.selector = zn1.c;
         // Uses the dialog's own context rather than the constructor argument.
         this.context =  getContext();
@@ -109,44 +128,48 @@
         this.router.h(this.routeCallback);
         // Drops any deferred refresh so that no update is applied after detaching.
         this.updateHandler.removeMessages(1);
+        this.updateHandler.removeCallbacks(this.deferredUpdate);
+        this.updateScheduled = false;
     }
 
     public final void updateRoutes() {
         // Skipped while a request is pending or the dialog is not attached.
         if (this.pendingRequest == null && this.attached) {
             go1.b();
-            // The router's list is copied, so filtering and sorting never change it.
-            ArrayList<MediaRouteInfo> routes = new ArrayList(go1.c().i);
-            int i = routes.size();
-            // Walking backwards means that removing index i does not shift elements not yet
-            // visited.
-            while(i-- > 0) {
-                MediaRouteInfo routeInfo = (MediaRouteInfo)routes.get(i);
-                if (routeInfo.isDisabled() || !routeInfo.visible || !routeInfo.matchesSelector(this.selector)) {
-                    routes.remove(i);
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // With a delay of 300 and the last update at 1000, a call at 1200 posts a refresh for
+            // 1300, and further calls before then find it posted and return at once; a call at
+            // 1400 applies the list at once and sets lastUpdateTime to 1400.
+            if (uptimeMillis - this.lastUpdateTime < this.updateDelayMs) {
+                if (!this.updateScheduled) {
+                    this.updateScheduled = true;
+                    Handler handler = this.updateHandler;
+                    handler.postAtTime(this.deferredUpdate, this.lastUpdateTime + this.updateDelayMs);
                 }
-            }
-
-            Collections.sort(routes, RouteComparator.INSTANCE);
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // With a delay of 300 and the last update at 1000, a call at 1200 schedules the list
-            // for 1300, replacing any earlier pending message; a call at 1400 applies it at once
-            // and sets lastUpdateTime to 1400.
-            if (uptimeMillis - this.lastUpdateTime < this.updateDelayMs) {
-                this.updateHandler.removeMessages(1);
-
-                Handler handler = this.updateHandler;
-                handler.sendMessageAtTime(
-                        handler.obtainMessage(1, routes),
-                        this.lastUpdateTime + this.updateDelayMs);
             } else {
-                this.lastUpdateTime = uptimeMillis;
-                // The same list object is cleared and refilled, and then the adapter is notified.
-                this.routes.clear();
-                this.routes.addAll(routes);
-                this.adapter.notifyDataChanged();
+                this.applyRoutes(uptimeMillis);
             }
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from the router's routes and notifies the adapter. The router's
+     * list is only read, so filtering and sorting never change it.
+     */
+    private void applyRoutes(long uptimeMillis) {
+        this.lastUpdateTime = uptimeMillis;
+        // The same list object is cleared and refilled in one forward pass, keeping the router's
+        // order for the routes that pass, then sorted in place before the adapter is notified.
+        this.routes.clear();
+        for (Object item : go1.c().i) {
+            MediaRouteInfo routeInfo = (MediaRouteInfo)item;
+            if (!routeInfo.isDisabled() && routeInfo.visible && routeInfo.matchesSelector(this.selector)) {
+                this.routes.add(routeInfo);
+            }
+        }
+
+        Collections.sort(this.routes, RouteComparator.INSTANCE);
+        this.adapter.notifyDataChanged();
     }
 
     public final void setSelector(zn1 selector) {
@@ -162,6 +185,8 @@
                 this.router.a(selector, this.routeCallback, 1);
             }
 
+            // If a refresh is already posted, it reads this.selector when it runs, so the new
+            // selector is applied without another pass over the routes here.
             this.updateRoutes();
         }
     }
